The course list adapter breaks on some inputs it can plausibly receive. A style value other than system, live or audio leaves cell creation with no holder, so the list crashes instead of showing anything. If no style is set before cells are built, system and audio images get a width of zero. After a style change, cells built for the old style are still reused, so a list can show the old layout. Unknown styles should fall back to the system style, widths should be right from the start, and a style change should show the new layout.

Today the adapter keeps one shared style in viewType, and onCreateViewHolder switches on that field rather than on the type RecyclerView passes in. The switch only has cases for 0, 1 and 2, and holder starts out as null. So any other value given to setViewType, for example 3, makes onCreateViewHolder return null. RecyclerView cannot work with a null holder and fails the moment the first cell is laid out. The activity and the fragment that use this adapter both pass their own course type straight into setViewType, so the adapter is the natural place to stop a bad value.

The second gap is itemWidth. The field is documented as staying 0 until setViewType runs, and SystemHolder and AudioHolder read it in their constructors to build LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT). If cells are created before setViewType has run, the image frame gets zero width and the cover disappears. The default viewType is already 0, the system style, so the width for that style can be computed as soon as the context is known. I will call updateItemWidth in the constructor. That makes the default state consistent with the default style, and the field comment has to say so instead of "stays 0".

The third gap is the one the setViewType comment openly admits: existing holders are not rebuilt. The cause is that the adapter never overrides getItemViewType. RecyclerView therefore files every holder under type 0. After a switch from system to live, it happily rebinds the old SystemHolder instances. onBindViewHolder then takes the SystemHolder branch, and the live list is drawn with two-column cells, the system default image and column padding. Overriding getItemViewType to return viewType makes RecyclerView keep holders of different styles apart. Old SystemHolders stay in the pool under type 0, and new LiveHolders are created for type 1. Once that holds, onCreateViewHolder can switch on its i argument, which now carries the same value, and its javadoc needs to be rewritten accordingly.

I considered rebuilding holders some other way, such as asking the caller to reset the RecyclerView's adapter. That pushes the adapter's own bookkeeping onto every caller. Reporting the type is the mechanism RecyclerView already offers for exactly this. Another option is to throw from setViewType on an unknown value. But the existing callers pass whatever course type they hold, and crashing a screen over an unexpected type is what the task is trying to avoid. Falling back to the system style keeps the list usable.

The normalization happens in setViewType. Any value other than 0, 1 or 2 is stored as 0 before the width is computed, so updateItemWidth, getItemViewType and onCreateViewHolder only ever see valid values. As a second line of defence, onCreateViewHolder labels the system case with default too. Even if an unexpected type ever reached it, it would still inflate course_system_list_item rather than return null. I introduce named constants for the three styles so the switch, the check in setViewType and the live check in updateItemWidth all read the same values. The numbers stay 0, 1 and 2, so callers passing plain ints keep working.

When setViewType actually changes the style, it calls notifyDataSetChanged. That way cells already on screen are recreated with the new layout and the new itemWidth. When the style is unchanged it only recomputes the width, as it does today, so callers that set the same type every time they load data do not cause extra redraws. Nothing else about addItems, clear or binding changes.

Take an example where setViewType(1) is called on a list that already shows system cells. Today the system holders are rebound: the cells show "课时" counts, and positions 0 and 2 get 7.5dp right padding. With the new lines, getItemViewType returns 1 and the set is redrawn. RecyclerView finds no pooled holders of type 1, so it inflates course_live_list_item, and bindLiveHolder fills in only the read count with no column padding. For setViewType(3), today's code fails on the first cell. With the new lines viewType becomes 0, itemWidth on a 1080px screen where 45dp is 135px becomes (1080 - 135) / 2 = 472, and system cells appear.

Some edge cases need care. Calling setViewType before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing. Calling it with a value that normalizes to the current style, such as 7 while already at 0, counts as no change and does not redraw. The constructor's width computation uses the same DisplayUtil calls updateItemWidth already makes, so it needs nothing new.

A test should check the following. getItemViewType returns 0 for an unknown style passed to setViewType. onCreateViewHolder never returns null, including for an out-of-range i. A freshly constructed adapter has a non-zero width for system cells before setViewType is called. After switching from 0 to 2 with items present, newly created holders are AudioHolder instances rather than recycled SystemHolders.

@@ -39,15 +39,19 @@
      */
     private ArrayList<CoursePackageModel> items;
 
-    /**
-     * Cell style shared by every item: 0 system, 1 live, 2 audio, as read by onCreateViewHolder
-     * and updateItemWidth.
-     */
-    private int viewType;
-
-    /**
-     * Pixel width given to the image frame of system and audio cells; it stays 0 until setViewType
-     * runs.
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+
+    /**
+     * Cell style shared by every item: 0 system, 1 live, 2 audio, as reported by getItemViewType
+     * and read by updateItemWidth. Any other value passed to setViewType is stored as 0.
+     */
+    private int viewType = VIEW_TYPE_SYSTEM;
+
+    /**
+     * Pixel width given to the image frame of system and audio cells; the constructor computes it
+     * for the default system style and setViewType recomputes it.
      */
     private int itemWidth;
 
@@ -56,11 +60,19 @@
     public CourseQueryListAdpater(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        updateItemWidth();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell shares the current style; reporting it keeps holders of an older style apart
+        // from the new ones instead of rebinding them.
+        return viewType;
     }
 
     @Override
@@ -78,24 +90,26 @@
 
 
     /**
-     * The layout comes from the viewType field rather than the i argument, so every holder created
-     * follows the style last set by setViewType.
+     * The layout comes from the i argument, which getItemViewType fills with the style last set by
+     * setViewType. An unexpected value falls back to the system layout, so no null holder is
+     * returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
         // 0: system course, 1: live course, 2: audio course
-        switch (viewType){
-            case 0:
+        switch (i){
+            case VIEW_TYPE_SYSTEM:
+            default:
                 view = LayoutInflater.from(context).inflate(R.layout.course_system_list_item,parent,false);
                 holder = new SystemHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_LIVE:
                 view = LayoutInflater.from(context).inflate(R.layout.course_live_list_item,parent,false);
                 holder = new LiveHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_AUDIO:
                 view = LayoutInflater.from(context).inflate(R.layout.course_audio_list_item,parent,false);
                 holder = new AudioHolder(view);
                 break;
@@ -113,12 +127,20 @@
     }
 
     /**
-     * Existing holders are not rebuilt here; only holders created afterwards get the new layout
-     * and width.
+     * Values other than 0, 1 and 2 fall back to the system style. When the style changes, every
+     * cell is redrawn; getItemViewType then reports the new style, so holders are created with the
+     * new layout and width instead of reusing ones of the old style.
      */
     public void setViewType(int viewType){
+        if(viewType != VIEW_TYPE_SYSTEM && viewType != VIEW_TYPE_LIVE && viewType != VIEW_TYPE_AUDIO){
+            viewType = VIEW_TYPE_SYSTEM;
+        }
+        boolean changed = this.viewType != viewType;
         this.viewType = viewType;
         updateItemWidth();
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     private void updateItemWidth() {
@@ -126,7 +148,7 @@
         // two columns. For a 1080px screen where 45dp comes to 135px, each column is (1080 - 135)
         // / 2 = 472 after integer division.
         int width = (int)DisplayUtil.getScreenWidth(context);
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_LIVE){
             itemWidth = width-DisplayUtil.dip2px(context,30.0f);
         }else{
             itemWidth = (width-DisplayUtil.dip2px(context,45.0f))/2;
